Flipping a photo carries on even when the temporary PNG could not be written. A missing storage card, a temp folder that cannot be created, or a bitmap that fails to encode all lead straight into the flip step. That step is then handed the path of a file that is missing, empty or half-written. An encoder that quietly reports failure is even counted as a success. The save step should spot each of these failures and drop any partial file. It should then stop the flip, close the "Fliping Photo..." dialog and tell the user briefly why.

Today the task builds a path under the album's temp folder and calls mkdirs without looking at the result. It records the absolute path in editor.flipPath and writes the bitmap as PNG inside nested try blocks. The inner finally closes the stream, and editor.flipSuccess is set to true or false depending on whether an exception escaped. After that editor.flipBitmap is recycled. onPostExecute then hands editor.flipPath to FlipPhotoTask6 whenever it is non-null. Because the path is always recorded before the write is tried, that condition always holds, so the flip step starts on every run, whatever happened to the file.

There are two separate holes. The first is in judging success. Bitmap.compress returns a boolean that says whether encoding worked, and the present code throws it away. If compress returns false without throwing, flush and close still run and flipSuccess becomes true. An empty or truncated PNG is left on disk and treated as good. The second hole is that flipSuccess is never read on the way out: onBitmapSaved checks only flipPath. So even a save the code knows has failed ends with FlipPhotoTask6 trying to open a file that does not exist or cannot be decoded.

The folder step has the same weakness. The comment even admits that an unmakeable folder only "shows up later as an exception when the stream is opened". When external storage is not mounted, the whole chain runs to FileOutputStream just to hit FileNotFoundException. The user sees nothing but the loading dialog, followed by whatever the next task does with a missing file.

I want the save to decide clearly between success and failure, and to carry a short reason for any failure. Three causes can be told apart from the code's own steps. Storage may not be mounted, which Environment.getExternalStorageState against Environment.MEDIA_MOUNTED reports. The folder may be missing after mkdirs. The PNG may fail to encode, or the stream may throw. Environment is already imported, so the mount check needs no new dependency. For the folder I test !dir.exists() first, then mkdirs, then isDirectory. That last check keeps a folder created by someone else between the exists check and mkdirs from counting as a failure.

The write itself moves into a small private helper that takes the target File. The boolean from compress counts, and so does any exception from opening, compressing, flushing or closing. The helper keeps the existing nested try/finally, so the stream is still closed on every path. When the result is a failure and the file exists, the helper deletes it, so a broken PNG never lingers in the temp folder. It sets editor.flipSuccess once at the end from a single local flag, so no path can leave the field at its value from a previous flip. saveBitmapToFile also sets flipSuccess to false up front, which covers the storage and folder failures where the helper never runs.

I keep the order in which editor.flipPath is set: it is still recorded before anything is tried, and on failure it is not cleared. Other code probably reads that field, and nulling it would change behaviour beyond what is asked. The comment that promises it "holds it even when the write fails" stays true, so I only reword it to cover the new checks. The recycle of editor.flipBitmap stays exactly where it is and still runs on every path. Its comment already says "whether or not the write succeeded", which remains accurate.

On the UI side, onBitmapSaved starts FlipPhotoTask6 only when editor.flipSuccess is true and the path is non-null. Otherwise it goes to a failure handler. That handler has to close the dialog opened in onPreExecute, because the task that would normally take it over never starts. It calls dismiss on editor.loadingDialog. LoadingDialog is built with setMessage and show, so it is probably a platform Dialog subclass that also offers dismiss; that still has to be checked. The handler then shows a short Toast with the stored reason, or a generic message if none was recorded. Toast takes editor as its Context, the same way LoadingDialog already does. The surrounding try/catch that prints and swallows exceptions stays in place.

I considered letting FlipPhotoTask6 cope with a missing file instead. That spreads knowledge of how the save went into a second class, and it still cannot tell a fully written file from one that compress truncated. The save task is the only place that knows the outcome, so it should act on it. I also considered returning a Boolean from doInBackground instead of the unused Bitmap. That would change the AsyncTask's type parameters for no gain, because the flags already live on editor. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the new failureReason field on the task is safe to read there.

Two examples. Suppose storage is unmounted and the current time is 1700000000000. Today flipPath becomes ".../dcim/<album>/temp/temp_1700000000000..png". mkdirs fails silently and FileOutputStream throws, so flipSuccess is false. FlipPhotoTask6 is still executed with that missing path. With the change, flipPath is the same string and flipSuccess is false. FlipPhotoTask6 is not started, the dialog closes, and the user sees "Storage is not available". Now suppose compress returns false. Today the empty file stays and flipSuccess is true. With the change the file is deleted, flipSuccess is false and the message is "Could not encode the photo".

A null bitmap makes compress throw NullPointerException. That lands in the catch and reads as "Could not write the photo", just as it already counted as a failure. A successful save is untouched: same path, same PNG bytes, same recycle, and FlipPhotoTask6 starts as before. The caller in SavePhotoClickListener still constructs the task with editor and a scaled bitmap, and the constructor signature does not change. The odd double dot in the filename is kept, since nothing here is about naming.

Tests should cover several cases. A successful write must leave a non-empty file, set flipSuccess to true and start the next task. A compress that returns false must leave no file behind and set flipSuccess to false. An unmounted storage state must never touch the folder. A leftover flipSuccess of true from an earlier run must not survive a failed save. On failure the dialog must be dismissed exactly once, and the next task must not be created.

The class comment at the top describes the flow, including that onPostExecute "then starts FlipPhotoTask6". I reword it so that it says the next task starts only after a successful save, and that the dialog is closed with a message otherwise. I also rewrite the inline comments about mkdirs and about when flipSuccess becomes true, since both stop being accurate.

@@ -3,13 +3,15 @@
  * background thread, then passes that file's path to FlipPhotoTask6. onPreExecute shows a loading
  * dialog first. saveBitmapToFile records the target path in editor.flipPath and the outcome in
  * editor.flipSuccess, and releases editor.flipBitmap. onPostExecute then starts FlipPhotoTask6
- * with editor.flipPath.
+ * with editor.flipPath only when the save succeeded; otherwise it closes the loading dialog and
+ * tells the user why the photo could not be flipped.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Cover.Photo.Maker.CollageApp;
 import com.aldevel.Cover.Photo.Maker.LoadingDialog;
@@ -22,6 +24,9 @@
 
 	final Photokinldecollage49 editor;
     private final Bitmap bitmap;
+    // Why the last save failed, shown to the user when the flip cannot go on. Stays null after a
+    // successful save.
+    private String failureReason;
 
 
     BitmapSaveTask(Photokinldecollage49 editor_, final Bitmap bitmap_) {
@@ -54,34 +59,24 @@
         final String filename = "temp_".
                 concat(String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a folder
-        // that cannot be made shows up later as an exception when the stream is opened.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        final File file = new File(dir, filename + "." + "." + "png");
+        // The path is recorded before anything is tried, so editor.flipPath holds it even when
+        // the save fails. flipSuccess is cleared first so a result from an earlier flip never
+        // survives a failed save.
+        editor.flipPath = file.getAbsolutePath();
+        editor.flipSuccess = false;
+        failureReason = null;
 
-        final File file = new File(dir, filename + "." + "." + "png");
-        FileOutputStream fos;
-        // The path is recorded before writing, so editor.flipPath holds it even when the write
-        // fails.
-        editor.flipPath = file.getAbsolutePath();
-        try {
-            fos = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect. The finally block
-                // closes the stream even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // flipSuccess becomes true only when compress, flush and close all finish without an
-            // exception.
-            editor.flipSuccess = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            editor.flipSuccess = false;
+        // Without mounted external storage nothing can be written, so the save stops here
+        // instead of failing later when the stream is opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureReason = "Storage is not available";
+        } else if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also creates any missing parent folders. The folder still missing after it
+            // means the file has nowhere to go.
+            failureReason = "Could not create the temp folder";
+        } else {
+            writeBitmap(file);
         }
         // editor.flipBitmap is recycled whether or not the write succeeded. The field is then
         // cleared so the bitmap is not recycled a second time.
@@ -93,6 +88,37 @@
         return null;
     }
 
+    private void writeBitmap(final File file) {
+        FileOutputStream fos;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect. compress returns
+                // false when the bitmap cannot be encoded, which counts as a failed save. The
+                // finally block closes the stream even if compress or flush throws.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                failureReason = "Could not encode the photo";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+            failureReason = "Could not write the photo";
+        }
+        // A half-written or empty file is removed so the next step never reads it.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        // flipSuccess becomes true only when compress reports success and compress, flush and
+        // close all finish without an exception.
+        editor.flipSuccess = written;
+    }
+
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
         onBitmapSaved(bitmap);
@@ -100,15 +126,28 @@
 
     protected void onBitmapSaved(final Bitmap bitmap) {
         try {
-            // flipPath is set before the write is tried, so it is non-null once saveBitmapToFile
-            // has run. Exceptions from starting the next task are printed and swallowed.
-            if (editor.flipPath != null) {
+            // The next task only starts when the file was written in full; otherwise it would
+            // read a missing or broken file. Exceptions from starting it are printed and
+            // swallowed.
+            if (editor.flipSuccess && editor.flipPath != null) {
                 FlipPhotoTask6 task = new FlipPhotoTask6(editor,editor.flipPath);
                 task.execute(editor.flipPath);
+            } else {
+                onSaveFailed();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
     }
+
+    private void onSaveFailed() {
+        // FlipPhotoTask6 is not started, so the dialog shown in onPreExecute is closed here.
+        if (editor.loadingDialog != null) {
+            editor.loadingDialog.dismiss();
+        }
+        Toast.makeText(editor,
+                failureReason != null ? failureReason : "Could not flip photo",
+                Toast.LENGTH_SHORT).show();
+    }
 }
